Fetching a card's posted transactions always returns at most ten entries, so a screen cannot show a longer history. Let callers choose how many entries the first page holds, rejecting sizes below one with an IllegalArgumentException. Existing calls must still request ten.

getPayCardTransactionsCoroutine takes a cardId and dashboardDetails, and nothing in that signature affects how much history is requested. The Pagination object for posted activity has pageNumber set to 1 and pageSize set to the literal 10. A caller that wants the last 25 transactions therefore has no way to ask for them, although the request object already has a field for exactly that. The existing comment there even says that older posted activity is not fetched.

I add a third parameter, pageSize, with a default of 10, and pass it to the Pagination. The alternative that the code suggests is a page number parameter, since pageNumber sits right beside pageSize. I decide against it because transactionsByCard keeps only the latest answer for a card, so requesting page 2 would drop the entries of page 1 unless the pages were merged. Requesting a larger first page avoids that, because each answer is complete from the newest request's point of view. Since the parameter comes last and has a default, calls that pass only the two present arguments still compile and still send 10.

With a caller-supplied size, values below 1 become possible. A size of 0 or a negative size makes no sense for a page, so I check it with require before the request is built. That raises an IllegalArgumentException for what is a programming mistake, instead of leaving the gateway to interpret it. I set no upper limit, because the gateway probably has its own maximum, and that still has to be checked before a screen asks for very large pages. Inside the apply block the parameter hides the property of the same name, so the assignment needs this.pageSize, just as the identifier block probably does for cardId.

Today every call sends pageNumber 1 and pageSize 10. Afterwards a call without the new argument sends the same two values, and a call with pageSize = 25 sends 1 and 25. A call with pageSize = 0 fails with "pageSize must be at least 1, was 0" and sends nothing. A test with a fake gateway repository should pin down the default request, a custom size, the smallest accepted size of 1, and that a size of 0 throws without reaching the gateway.

@@ -22,11 +22,18 @@
  *
  * @param cardId The ID of the card whose transactions are requested.
  * @param dashboardDetails The dashboard details of the card.
+ * @param pageSize The number of posted transactions to request, at least 1. transactionsByCard
+ * keeps only the latest answer, so ask again with a larger size to show a longer history.
+ * @throws IllegalArgumentException If pageSize is less than 1.
  */
 suspend fun BillPayViewModel.getPayCardTransactionsCoroutine(
     cardId: String,
-    dashboardDetails: DashBoardDetailsResponse
+    dashboardDetails: DashBoardDetailsResponse,
+    pageSize: Int = 10
 ) {
+    // Reject a meaningless size before anything is sent to the gateway.
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
     // Retrieve the payCardTransaction API response.
     val response = gatewayRepository.getPayCardTransaction(
         PayCardTransactionRequest().apply {
@@ -35,10 +42,10 @@
             }
             paging = Paging().apply {
                 posted = Pagination().apply {
-                    // Only page 1 with ten entries is requested, so older posted activity is not
-                    // fetched here.
+                    // Only page 1 is requested, so posted activity beyond the requested pageSize
+                    // is not fetched here.
                     pageNumber = 1
-                    pageSize = 10
+                    this.pageSize = pageSize
                     resetSortOrder()
                 }
             }
